The display-class list misbehaves when the chosen list is not perfectly clean. A row whose display code is missing crashes the list while it draws. So does a null entry in the chosen list, or a chosen list set to null. The "at most N" limit counts raw entries, not what the user sees as ticked. If the same code is in the chosen list twice, the user can be blocked with fewer hooks showing than the limit allows. The list should draw without crashing in these cases, and the limit should agree with the hooks on screen.

Today every row is bound through isSelectedDc. It calls bean.getDisplayCode().equals(selected.getDisplayCode()) for each entry of select_list. If a row's bean has no display code, that call throws on the first comparison and the list cannot be drawn at all. If select_list holds a null entry, selected.getDisplayCode() throws instead. If a caller passes null to setSelect_list, the for-each loop throws for every row, and so does select_list.size() in the click handler. Any one malformed item coming from the data source is enough to break the popup.

The second problem is in the limit check. The click handler compares select_list.size() against maxSize. The rows, however, decide "chosen" by code, so two entries with the same code show a single hook but count as two towards the limit. Entries that can never match a row, such as null entries or entries with no code, show no hook at all but still take a slot.

Take dataList with codes A and B, select_list holding two beans that both carry code A, and maxSize 2. Only row A shows a hook. Tapping B today hits select_list.size() >= 2, shows the toast "最多选择2个陈列类" and stops, although the user sees only one choice. Under the new rule the count is one distinct code, so the tap on B is forwarded to itemClick as usual.

My rule for both problems comes from the class's own matching rule. Chosen means "a display code that some row could match". A row with a null code cannot be matched, so isSelectedDc returns false for it and the row draws unhooked in cl_555555, the same as any unchosen row. Its tap still goes through the normal path. Null entries and entries with a null code in select_list match nothing and are skipped. The limit counts distinct non-null codes in select_list, collected into a HashSet, so the number matches the hooks that can appear. That needs java.util.HashSet and java.util.Set imports. I type the set as Set<Object>, so it does not depend on the declared type of getDisplayCode(). It only relies on equals and hashCode, and the existing equals-based matching already assumes equals.

I thought about normalising select_list, that is, dropping nulls and duplicates when it is set. The field is deliberately held by reference because the popup changes the same list. The header also states the view never edits select_list. Cleaning it would change what the popup later reads back through getSelect_list and hands to onItemSelect. So the view stays read-only and is simply tolerant when it reads.

For a null passed to setSelect_list, the view keeps a fresh empty ArrayList. It does not keep the null and check for it everywhere. That is the one change a caller can notice: after setSelect_list(null), getSelect_list returns an empty list instead of null. The popup passes the result straight to its listener, so an empty list is the safer value there too. Any non-null list is still kept by reference exactly as before, and later changes to it still show up on the next refreshAdapter.

What stays the same: the maxSize check still applies only to taps on unchosen rows, and taps on chosen rows are always forwarded. The toast text and the default of Integer.MAX_VALUE are unchanged. The selected flag is still captured at bind time. With a clean select_list of distinct, non-null codes, the distinct count equals select_list.size(), so behaviour is identical to today. I leave non-positive maxSize values alone, because a limit of zero may be intended and is outside this problem.

Counting now costs one pass over select_list per tap on an unchosen row, on top of the one pass per bound row that isSelectedDc already does. Choice lists here are tiny, so this is negligible. The count is taken at click time, not captured at bind time, so it reflects the list as it is when the user taps. That matches the old select_list.size() call.

Comments need mending. The field comment now mentions the null-list replacement and skipped entries. The isSelectedDc doc says how missing codes behave. The onClick example speaks of distinct codes. The Chinese class summary notes that the limit counts distinct displayCode values. The setSelect_list doc explains the null case.

A test should pin down several cases. A row with a null code binds without throwing and shows no hook. A null entry in select_list does not throw and matches nothing. setSelect_list(null) leaves getSelect_list returning an empty, non-null list. With maxSize 2 and select_list holding [A, A], tapping the unchosen row B reaches itemClick. With maxSize 2 and select_list holding [A, C], tapping B still shows the toast and does not call itemClick.

@@ -21,10 +21,12 @@
 import com.valvatro.wowcolourshelf.view.CustomRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 陈列类列表：已选（按 displayCode 判断）的行打勾。点击行回调其位置；已选满 maxSize 个时点击未选的行只提示。
+ * 陈列类列表：已选（按 displayCode 判断）的行打勾。点击行回调其位置；已选满 maxSize 个（按不同的 displayCode 计数）时点击未选的行只提示。
  */
 public class SelectDisplayClassRecycleView extends CustomRecycleView<DisplayCategoryBean> {
 
@@ -33,7 +35,8 @@
      */
     private int maxSize = Integer.MAX_VALUE;
     /**
-     * Held as given, because the popup changes the same list.
+     * Held as given, because the popup changes the same list. A null list is replaced by an empty
+     * one, and null entries or entries without a code in it match no row and are not counted.
      */
     private List<DisplayCategoryBean> select_list = new ArrayList<>();
     private ViewHandleListener viewHandleListener;
@@ -60,15 +63,34 @@
 
     /**
      * Matching is by code, not identity, so a different bean object with the same code counts as
-     * chosen. Each bound row costs one pass over select_list.
+     * chosen. Each bound row costs one pass over select_list. A row without a code never counts as
+     * chosen, and null entries in select_list are skipped.
      */
     private boolean isSelectedDc(DisplayCategoryBean bean) {
+        if (bean.getDisplayCode() == null) {
+            return false;
+        }
         for (DisplayCategoryBean selected : select_list) {
-            if (bean.getDisplayCode().equals(selected.getDisplayCode())) {
+            if (selected != null && bean.getDisplayCode().equals(selected.getDisplayCode())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the chosen codes the way the rows show them: a code that appears more than once in
+     * select_list counts once, and null entries or entries without a code are not counted, since
+     * no row can show a hook for them.
+     */
+    private int countSelectedCodes() {
+        Set<Object> codes = new HashSet<>();
+        for (DisplayCategoryBean selected : select_list) {
+            if (selected != null && selected.getDisplayCode() != null) {
+                codes.add(selected.getDisplayCode());
+            }
+        }
+        return codes.size();
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -95,9 +117,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with maxSize 3 and three chosen, tapping an unchosen row shows the
-                    // toast and stops, while tapping a chosen row still calls itemClick.
-                    if (!selected && select_list.size() >= maxSize) {
+                    // Example: with maxSize 3 and three distinct codes chosen, tapping an unchosen
+                    // row shows the toast and stops, while tapping a chosen row still calls
+                    // itemClick. Duplicate codes in select_list take only one slot.
+                    if (!selected && countSelectedCodes() >= maxSize) {
                         ToastUtils.showToast("最多选择" + maxSize + "个陈列类");
                         return;
                     }
@@ -120,10 +143,11 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * refresh.
+     * refresh. Passing null clears the choice: the view then keeps its own empty list, and
+     * getSelect_list returns that empty list instead of null.
      */
     public void setSelect_list(List<DisplayCategoryBean> select_list) {
-        this.select_list = select_list;
+        this.select_list = select_list != null ? select_list : new ArrayList<DisplayCategoryBean>();
     }
 
     public List<DisplayCategoryBean> getSelect_list() {
